When a profile request reaches one of these handlers without the expected routing information, the caller always gets the same bad-request message, "Request invocation did not specify object type or id". It says this whether only the id is absent, only the object type is absent, or the request was never routed through the URI template at all. That makes misconfigured routes and malformed calls hard to tell apart.

The failure message should name exactly what is missing. When both variables are absent, the text should stay as it is today. Successful resolution must not change.

managedRoute looks for a UriRouterContext on the incoming context and reads two template variables, objectType and id, from it. It turns them into managed/{objectType}/{id} through MANAGED_ROUTER_PREFIX. There are three ways it can fail. The router context can be absent. The objectType variable can be null. The id variable can be null. Every one of them ends in Promises.newExceptionPromise(missingObjectTypeOrId), which carries the single message "Request invocation did not specify object type or id". Somebody debugging a failing profile call cannot tell from that text which piece was missing. They also cannot tell whether the handler was mounted outside the template route altogether.

The shared exception has a second, smaller oddity. missingObjectTypeOrId is a static final BadRequestException built once in the class's static initialiser. Every failed request hands out that same object, so its stack trace points at class loading rather than at any request. If each failure builds its exception when it happens, that goes away as a side effect. I am not doing it for its own sake, though. The main goal is a message that tells the caller something.

For the message I want one fixed prefix, "Request invocation did not specify ", followed by the labels of whatever is missing, in route order and joined with " or ". With objectType=user and no id, today's lines give "Request invocation did not specify object type or id". The new lines give "Request invocation did not specify id". With id=abc and no objectType, the new text is "Request invocation did not specify object type". With both missing, the join yields "object type or id", so the message is identical to the current one. That keeps the most generic case stable for anything that already matches on it.

The case with no UriRouterContext deserves its own wording, because it points at wiring rather than at the request. I will keep the familiar opening, "Request invocation did not specify object type or id", and add ": no URI template variables were routed". Anything that checks only the start of the text keeps working, and a reader learns that the router context itself was missing.

The code suggests a few other ways to do this. I could keep three static exceptions, one per case. That still shares instances across requests, and a fourth combination would need yet another constant. I could attach the missing names as structured detail on the exception. Nothing in this class builds exception detail today, though, and the message is what surfaces in logs and client responses. A small private static helper that collects the null variables into a list and builds a fresh BadRequestException is the least surprising option. It takes the two values managedRoute has already read, so it never looks at the context again. It is only called from the else branch, so at least one value is null and the list is never empty.

While doing this I also want the literal "id" to stop appearing in two separate places. ROUTER_PATH spells {id} inline, and managedRoute calls get("id"). The javadoc on ROUTER_PATH already warns that these names have to match what managedRoute looks up. A private ID constant, used next to OBJECT_TYPE in both places, makes that coupling explicit. ROUTER_PATH still evaluates to exactly "profile/managed/{objectType}/{id}", so the subclasses that register routes with it see no difference. I will also keep the human labels, "object type" and "id", as separate constants. The variable names and the wording in messages are different things, and they should not be tied together by accident.

From what I know of the program, CreateDate, LoginCount, ProfileCompleteness and TermsAccepted call managedRoute(context).thenAsync(...), and Applications calls AbstractProfileHandler.managedRoute(context) directly. The method stays static and package-private, and its signature does not change. Its promise type is still Promise<ResourcePath, ResourceException>. On success it resolves to the same path. On failure it still carries a BadRequestException, so any status mapping further along is unaffected. The only difference a caller can notice is the message text in the two partial cases and in the missing-router case.

I need to watch type inference. The map lambda's return type is fixed explicitly as Promise<ResourcePath, ResourceException>. The orElseGet supplier already passed a BadRequestException to newExceptionPromise. If my helper returns BadRequestException rather than the wider ResourceException, the call sites look exactly like they do today, and inference behaves the same way.

Adding an ArrayList and a List means two java.util imports. String.join is in the standard library. I will size the list at two, since there are never more than two entries.

Some edge cases stay as they are. An empty string for objectType or id is not null, so it still goes through child() exactly as before. Changing that would alter what currently resolves, and this task is about reporting, not validation. The order of labels is fixed as object type first and id second, which matches the order in the path. That means the both-missing text cannot come out as "id or object type".

The comments have to follow the change. The file header says only that managedRoute turns the variables into a path, so I will add that it fails with a message naming what is missing. The javadoc on managedRoute currently says a failure carries "the bad-request exception", meaning the shared field. That stops being true, so I will reword it to describe a fresh bad-request exception per failure and give the three message shapes as examples. The helper also gets a short comment saying it is only reached when at least one variable is null.

A test should pin down four cases. First, objectType=user and id=abc still resolve to managed/user/abc. Second, only id missing gives exactly "Request invocation did not specify id", and only objectType missing gives "Request invocation did not specify object type". Third, both missing gives the old message unchanged. Fourth, a context with no UriRouterContext gives the message ending in ": no URI template variables were routed". A fifth check is worth adding: two consecutive failures produce distinct exception instances. A last assertion on ROUTER_PATH's string value would guard the constant refactoring.

@@ -1,12 +1,17 @@
 /*
  * Shared base for profile endpoint handlers that locate a managed object from the request's URI
  * template variables and serve a fixed API descriptor. managedRoute turns the router's objectType
- * and id variables into a managed/{objectType}/{id} path. readObjectWithMeta reads that object
+ * and id variables into a managed/{objectType}/{id} path, and when it cannot, fails with a
+ * bad-request message that names the missing variable or the missing routing context.
+ * readObjectWithMeta reads that object
  * through the connection factory and also requests the metadata field that the meta service names
  * for the object type. toResourceResponse wraps read content using its own _id and _rev.
  * Subclasses supply the factory, the meta service and the descriptor at construction.
  */
 package org.braledex.openidm.profile.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.braledex.api.models.ApiDescription;
 import org.braledex.http.ApiProducer;
@@ -32,15 +37,22 @@
 abstract class AbstractProfileHandler implements Describable<ApiDescription, Request> {
 
     private static final String OBJECT_TYPE = "objectType";
+    private static final String ID = "id";
     private static final String CONTAINER = "managed";
     private static final ResourcePath MANAGED_ROUTER_PREFIX = ResourcePath.resourcePath(CONTAINER);
     /**
      * Route template for subclasses; its {objectType} and {id} placeholders are the exact variable
      * names that managedRoute looks up, so renaming either one breaks path resolution.
      */
-    static final String ROUTER_PATH = "profile/" + CONTAINER + "/{" + OBJECT_TYPE + "}/{id}";
-    private static final BadRequestException missingObjectTypeOrId = new BadRequestException(
-            "Request invocation did not specify object type or id");
+    static final String ROUTER_PATH = "profile/" + CONTAINER + "/{" + OBJECT_TYPE + "}/{" + ID + "}";
+    /**
+     * Human-readable names of the template variables, used only in bad-request messages.
+     */
+    private static final String OBJECT_TYPE_LABEL = "object type";
+    private static final String ID_LABEL = "id";
+    private static final String MISSING_VARIABLES_PREFIX = "Request invocation did not specify ";
+    private static final String NO_ROUTER_CONTEXT_MESSAGE =
+            "Request invocation did not specify object type or id: no URI template variables were routed";
 
     private final ApiDescription apiDescription;
     final ConnectionFactory connectionFactory;
@@ -55,23 +67,42 @@
 
     /**
      * Example: variables objectType=user and id=abc give managed/user/abc. A context without a
-     * UriRouterContext, or with either variable missing, gives a failed promise carrying the
-     * bad-request exception instead of throwing.
+     * UriRouterContext, or with either variable missing, gives a failed promise carrying a fresh
+     * bad-request exception instead of throwing. The message names what is missing: only id
+     * missing gives "Request invocation did not specify id", both missing give "Request
+     * invocation did not specify object type or id", and a context without a UriRouterContext
+     * adds that no URI template variables were routed.
      */
     static Promise<ResourcePath, ResourceException> managedRoute(Context context) {
         return context.as(UriRouterContext.class)
                 .<Promise<ResourcePath, ResourceException>>map(uriRouterContext -> {
 
                     String objectType = uriRouterContext.getUriTemplateVariables().get(OBJECT_TYPE);
-                    String id = uriRouterContext.getUriTemplateVariables().get("id");
+                    String id = uriRouterContext.getUriTemplateVariables().get(ID);
 
                     if (objectType != null && id != null) {
                         return Promises.newResultPromise(MANAGED_ROUTER_PREFIX.child(objectType).child(id));
                     } else {
-                        return Promises.newExceptionPromise(missingObjectTypeOrId);
+                        return Promises.newExceptionPromise(missingVariables(objectType, id));
                     }
                 })
-                .orElseGet(() -> Promises.newExceptionPromise(missingObjectTypeOrId));
+                .orElseGet(() -> Promises.newExceptionPromise(new BadRequestException(NO_ROUTER_CONTEXT_MESSAGE)));
+    }
+
+    /**
+     * Builds a new bad-request exception listing, in route order, each template variable the
+     * router did not supply. Only reached when at least one of the values is null, so the list
+     * is never empty.
+     */
+    private static BadRequestException missingVariables(String objectType, String id) {
+        List<String> missing = new ArrayList<>(2);
+        if (objectType == null) {
+            missing.add(OBJECT_TYPE_LABEL);
+        }
+        if (id == null) {
+            missing.add(ID_LABEL);
+        }
+        return new BadRequestException(MISSING_VARIABLES_PREFIX + String.join(" or ", missing));
     }
 
     /**
